On the last registration screen, a user who allows the phone-call permission is told to go to application management and change it, while a user who refuses it gets no message. The hint has to reach the person who refused, since otherwise tapping the hotline seems to do nothing. Granting should stay quiet, and refusing some unrelated permission should not bring up advice about calls.

The monitor passed to PermissionRequester.setMonitor in onCreate has its two outcomes the wrong way round. onPermissionGranted shows a bottom toast that sends the user to application management to change the phone-call permission, and onPermissionDenied has an empty body. The text only makes sense after a refusal, because that is when the setting needs changing. As it stands, the user who cooperates is told to repair something that already works, and the user who refuses gets nothing from this monitor to explain why no call starts.

The main step is to let onPermissionDenied show the toast and leave onPermissionGranted silent. I keep the wording as it is, because it already fits the refusal case. I considered putting a confirmation in the granted branch, but there is nothing the user has to do at that point, so a message would only be noise. A short comment there makes it clear that the silence is intended.

Moving the toast raises a second question. Both callbacks receive the permission name, and the present code ignores it. setMonitor is called on the class and is given no permission to watch, so the monitor probably hears about requests other than the one made for the hotline. If the denied branch ignored the name as well, refusing the camera could produce advice about phone calls. I therefore compare the name with the call permission and return early when it differs. Filtering on requestCode would be the other option, but nothing here ties that number to the hotline request: the 1004 and 1005 in the PermissionRequired annotation are its rationales and rejects values, not evidently request codes. The same permission string is needed by the annotation and by the comparison, so I give it one constant, CALL_PHONE. A static final String with a literal value is a compile-time constant, so an annotation can use it and checkPermission still declares exactly the same permission.

Two inputs show the difference. With onPermissionGranted("android.permission.CALL_PHONE", 1), the present lines show the toast and the new ones show nothing. With onPermissionDenied and the same arguments, the present lines do nothing and the new ones show the toast. A refusal of "android.permission.CAMERA" is silent now and remains silent, this time because of the comparison. Calling equals on the constant also means that a null name simply counts as a different permission.

A test should pin down those three outcomes, plus a granted unrelated permission, which shows the toast today and should not afterwards. Two points still have to be checked on a device. One is that the requester passes the plain permission string to the callback, which is probably so given the parameter's type and name. The other is whether the handling behind rejects already displays a message of its own, since a refusal could then produce two messages.

@@ -40,6 +40,12 @@
      */
     private static JoinPoint.StaticPart checkPermissionStaticPart = null;
 
+    /**
+     * The permission needed to dial the hotline. checkPermission asks for it, and the permission
+     * monitor compares refusals with it.
+     */
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+
     @BindView(R.id.register_third_tv_finish)
     TextView tvFinish;
 
@@ -70,12 +76,17 @@
         PermissionRequester.setMonitor(new PermissionMonitor() {
             @Override
             public void onPermissionGranted(String permission, int requestCode) {
-                AppUtils.showBottomToast("请到应用管理修改店加的打电话权限!");
+                // Nothing to report: the permission is in place, so there is no setting to change.
             }
 
             @Override
             public void onPermissionDenied(String permission, int requestCode) {
-
+                // The monitor is not registered for one permission only, so a refusal of any other
+                // permission must not bring up the hint about calls.
+                if (!CALL_PHONE.equals(permission)) {
+                    return;
+                }
+                AppUtils.showBottomToast("请到应用管理修改店加的打电话权限!");
             }
         });
 
@@ -129,7 +140,7 @@
      * PermissionAspect handles the annotation. The call itself happens only in
      * checkPermissionBody, reached through CheckPermissionAdvice.
      */
-    @PermissionRequired(permission = "android.permission.CALL_PHONE",
+    @PermissionRequired(permission = CALL_PHONE,
             rationales = 1004,
             rejects = 1005)
     private void checkPermission() {
